The launcher's agreement tests leave gaps around the one rule they guard: Unity gets its sdkInit reply only after the user has ticked the box and accepted.

- A doubled reply passes today, because the checks only ask whether a reply exists.
- Nothing checks that the agreement dialog is gone after accepting.
- No test unticks the box again, refuses more than once, or ticks and then refuses.
- The close path never checks that refusing leaves the first-start flag in place.

The suite should pin all of these, so that a launcher that answers twice, early, or after a refusal fails.

The test class drives the launcher through AppDriver and reads the messages sent to Unity from the static UnityPlayer.SENT list. The central helper, sdkInitSent, walks that list and returns true as soon as it finds one entry aimed at Launcher, with method sdkInit and payload exactly {"code":0}. Every agreement check is built on that boolean. The ticked-acceptance path asserts it is true. The reminder and close paths assert it is false.

The weakness is that a boolean cannot tell one reply from two. Suppose the accept button's handler answered sdkInit and a dismiss listener answered it again. SENT would then hold two matching entries, sdkInitSent would return true, and the test would pass. The same holds for the later call after the flag is stored: two replies there would also pass. For a handshake that Unity probably treats as "start the SDK now", a second answer is a real fault. So I want to count the matches instead.

I keep sdkInitSent, because the reminder step reads naturally with it. I make it delegate to a new counting helper, sdkInitCount, which uses the same three-field match and increments a counter instead of returning early. The matching rule stays character for character the same, so nothing that matched before stops matching. sdkInitSent becomes sdkInitCount() > 0 and gives exactly the answers it gives today. The places that care about "exactly one" then assert assertEquals(1, sdkInitCount()) instead of assertTrue(sdkInitSent()). That is strictly stronger: every run that passes the new check also passed the old one.

A second gap sits in the same happy path. After the ticked acceptance, the test checks the reply and the stored First_Open_App flag, but never checks that the agreement dialog went away. A launcher that replied but left the dialog on screen would pass.

For that I add a small assertion helper next to dialogView. It takes driver.topDialog() and passes when the result is null or not showing. I do not assert null outright. AppDriver probably keeps returning the last dialog it saw even after dismissal, and the existing code calls isShowing on it, so accepting both shapes is the honest reading. I call this helper right after the accepted click and again after the later sdkInit call. The comment there says the later call replies "without showing the dialog", and until now nothing checked that part.

The third gap is the checkbox itself. Today the box is only ever set to true. A launcher that latched "was ever ticked" instead of reading the current state would pass every test.

So one new case ticks the box, unticks it, and presses right_tv. It then expects zero replies, a still-showing dialog, and First_Open_App still reading true with a default of true. It then ticks again and accepts, expecting exactly one reply and the flag written as false. The last part shows that the blocked press did not wedge the dialog into a state where acceptance no longer works.

The fourth gap is the refusal loop. The existing test goes once through refuse, then the continue dialog's right_tv, and back to the agreement. A second round is never tried. Suppose the return path rebuilt the dialog so that the listeners were attached only the first time. Then a second refusal would do nothing, or would reply, and no test would notice.

The new case runs that round twice in a loop. Each round checks that content_tv marks the continue-use dialog, that cb_read_agree is back afterwards, and that the count is still zero. It finishes with a ticked acceptance that must give exactly one reply.

The fifth gap is ticking and then refusing. A tick is not an agreement; only the accept button is. A launcher that recorded agreement when the box changed, or that answered sdkInit on the way out, would be wrong here.

The new case ticks the box, presses left_tv on the agreement, and checks that the continue dialog is showing. It then presses left_tv there and expects the launcher to be finishing or destroyed, no reply, and First_Open_App still true with a default of true.

The existing close test gets the same sharpening in place. Its assertFalse(sdkInitSent()) becomes assertEquals(0, sdkInitCount()), which is the same condition stated as a count. I also add the flag check there, because refusing must leave the next start asking again.

Reading the flag with default true only proves it was not written as false; it cannot tell a missing key from a stored true. That is exactly the property wanted: either way the next start shows the agreement.

A worry with that flag check is leakage between tests, since GM.Asp is reached statically. I think it is safe. The close test already depends on the agreement dialog appearing at all, and that appears only while the flag is not false. If preferences leaked from the accepting test, the existing dialog lookups would already fail. So the new flag assertions add no new dependency on test order.

Two concrete runs show the difference. First, suppose the accepted click puts two entries of [Launcher, sdkInit, {"code":0}] into SENT. The present assertTrue(sdkInitSent()) passes, because the loop returns at the first match. The new assertEquals(1, sdkInitCount()) sees 2 and fails. Second, take a launcher that remembers "ever ticked". The sequence setChecked(true), setChecked(false), click right_tv sends one matching reply. Nothing today covers that sequence. The new case expects 0 and fails on 1.

Everything new uses only what the file already calls: driver.start, driver.unity, driver.click and driver.topDialog, dialogView, CheckBox.setChecked, GM.Asp.getBoolean, and the assertion imports already present. No import changes are needed, and setUp still clears SENT before each test, so the counts start from zero in every case.

The class header comment lists what the tests cover. I extend it to mention that replies are counted, and that unticking, refusing twice and ticking before refusing are covered. I also reword the javadoc on the match helper so it describes counting rather than a yes/no match. The back-press test is left exactly as it is; none of this touches that path.

@@ -4,6 +4,9 @@
  * and accepted. They also cover the close path from the refusal dialog and the two-press back
  * exit. All steps go through AppDriver, and replies to Unity are read from the static
  * UnityPlayer.SENT list. setUp clears that list so that each test sees only its own messages.
+ * Replies are counted rather than merely found, so a doubled answer fails as well as a missing
+ * one. The agreement is also checked against unticking the box again, refusing more than once,
+ * and ticking the box before refusing, none of which may answer sdkInit.
  */
 package com.unity3d.player;
 
@@ -42,13 +45,19 @@
     }
 
     /**
-     * Matches only a reply sent to Launcher with exactly the payload {"code":0}, so a different
+     * Counts only replies sent to Launcher with exactly the payload {"code":0}, so a different
      * code or a reply to another target does not count.
      */
+    private int sdkInitCount() {
+        int count = 0;
+        for (String[] m : UnityPlayer.SENT)
+            if (m[0].equals("Launcher") && m[1].equals("sdkInit") && m[2].equals("{\"code\":0}")) count++;
+        return count;
+    }
+
+    /** True once at least one matching sdkInit reply has been sent. */
     private boolean sdkInitSent() {
-        for (String[] m : UnityPlayer.SENT)
-            if (m[0].equals("Launcher") && m[1].equals("sdkInit") && m[2].equals("{\"code\":0}")) return true;
-        return false;
+        return sdkInitCount() > 0;
     }
 
     /**
@@ -61,6 +70,15 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Passes when no dialog is left on top or the top one is no longer showing, which is what the
+     * screen looks like once the agreement has been accepted.
+     */
+    private void assertNoDialogShowing() {
+        Dialog dialog = driver.topDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void launcherStartsFromManifestAndShowsThePlayer() throws Exception {
         Activity launcher = driver.start(null);
@@ -91,7 +109,9 @@
 
         ((CheckBox) dialogView(R.id.cb_read_agree)).setChecked(true);
         driver.click("right_tv");
-        assertTrue(sdkInitSent());
+        // Exactly one reply: a second answer to the same sdkInit would fail here.
+        assertEquals(1, sdkInitCount());
+        assertNoDialogShowing();
         // The default of true means a missing First_Open_App key would fail this check, so the
         // flag must have been written as false.
         assertFalse(GM.Asp.getBoolean("First_Open_App", true));
@@ -100,7 +120,8 @@
         UnityPlayer.SENT.clear();
         // With the stored flag now false, sdkInit replies at once without showing the dialog.
         driver.unity("sdkInit", "{}");
-        assertTrue(sdkInitSent());
+        assertEquals(1, sdkInitCount());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -113,7 +134,62 @@
         driver.click("left_tv");
         // Either a finishing or an already destroyed launcher passes.
         assertTrue(launcher.isFinishing() || launcher.isDestroyed());
-        assertFalse(sdkInitSent());
+        assertEquals(0, sdkInitCount());
+        // Refusing never records the agreement, so the next start must ask again.
+        assertTrue(GM.Asp.getBoolean("First_Open_App", true));
+    }
+
+    @Test
+    public void untickingTheBoxAgainBlocksTheReply() throws Exception {
+        driver.start(null);
+        driver.unity("sdkInit", "{}");
+        // Only the current state of the box counts, not whether it was ever ticked.
+        CheckBox box = (CheckBox) dialogView(R.id.cb_read_agree);
+        box.setChecked(true);
+        box.setChecked(false);
+        driver.click("right_tv");
+        assertEquals(0, sdkInitCount());
+        assertTrue(driver.topDialog().isShowing());
+        assertTrue(GM.Asp.getBoolean("First_Open_App", true));
+
+        // The blocked press leaves the dialog usable: ticking again and accepting still works.
+        ((CheckBox) dialogView(R.id.cb_read_agree)).setChecked(true);
+        driver.click("right_tv");
+        assertEquals(1, sdkInitCount());
+        assertFalse(GM.Asp.getBoolean("First_Open_App", true));
+    }
+
+    @Test
+    public void refusingTwiceStillComesBackToTheAgreement() throws Exception {
+        driver.start(null);
+        driver.unity("sdkInit", "{}");
+        // Each round: refuse -> continue-use dialog -> back to the agreement, with no reply.
+        for (int round = 0; round < 2; round++) {
+            driver.click("left_tv");
+            assertNotNull(dialogView(R.id.content_tv));
+            driver.click("right_tv");
+            assertNotNull(dialogView(R.id.cb_read_agree));
+            assertEquals(0, sdkInitCount());
+        }
+
+        ((CheckBox) dialogView(R.id.cb_read_agree)).setChecked(true);
+        driver.click("right_tv");
+        assertEquals(1, sdkInitCount());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void tickingThenRefusingClosesWithoutAReply() throws Exception {
+        Activity launcher = driver.start(null);
+        driver.unity("sdkInit", "{}");
+        // A tick alone is not an agreement; only the accept button is.
+        ((CheckBox) dialogView(R.id.cb_read_agree)).setChecked(true);
+        driver.click("left_tv");
+        assertNotNull(dialogView(R.id.content_tv));
+        driver.click("left_tv");
+        assertTrue(launcher.isFinishing() || launcher.isDestroyed());
+        assertEquals(0, sdkInitCount());
+        assertTrue(GM.Asp.getBoolean("First_Open_App", true));
     }
 
     @Test
